The play-history tests check that a BOOK and a PROGRAM sharing parent id 202 stay as two stored rows, but only by counting rows. Nothing checks what the history screen then shows, or that each of those rows still starts its own player with the right ids. Nothing checks that the book's second save, at 60, replaces the 50 on screen. The empty-text case is covered only when there is no history at all, not for a tab whose type has none while another type does. These cases are wanted because mixed-up rows are what users would notice.

The file drives play history the way the players do. The `played` helper builds a `PlayerContentBean` and hands it to `SavePlayHistory.saveCourseHistory`. The tests then either query LitePal for `ClassProgramPlayHistoryEntity` rows by `playerType`, or open the history screen through `DownloadTest.openFromMemberTab(R.id.iv_history)` and work with the rows. `historyByTypeResumesPlay` uses distinct parent ids, 101 for the book and 202 for the program. So it never exercises the case where the two types collide on one id.

`bookWithTheIdOfACourseKeepsTheCourseRow` does exercise the collision. It saves a PROGRAM with id 311 under 202, then the BOOK under 202 twice, at 50f and 60f. It asserts exactly one row per `playerType`. That pins storage, but two weaknesses remain. First, a single BOOK row could still hold the stale progress 50 and the count would not notice. Second, a row that is stored correctly could still be shown or resumed wrongly when the ids coincide. For example, the course row could start the book player, or the book row could carry the course's id. The count says nothing about either.

So I want to extend that test rather than write a parallel one. After the three saves it opens the history screen and waits for the book title. On the default tab it asserts that the text contains 已读60 and does not contain 已读50. With exactly one book row stored after the deletion, 已读50 must not appear anywhere, so the negative check is meaningful. It does not close the looseness that the first test's comment admits, since `contains` would still accept anything after the 60.

Next, tapping the book row must start `BookAudioNewActivity` with `parent_id` 202 and `from` 2, the same extras the first test expects for a history row. Switching to 课程 and tapping 亲子阅读第一课 must start `ClassAudioNewActivity` with `parent_id` 202 and `id` 311.

Under the present lines, those three saves give only the assertions 1 and 1. Under the new lines they also give one shown progress value, 已读60. They also give two intents: the book player with parent_id 202 and from 2, and the class player with parent_id 202 and id 311. The comment above the deletion says the clear exists so the row counts see only these three saves. That now also applies to the screen, so I widen the comment to match.

The second gap is the empty state. `typeWithoutHistoryShowsEmptyText` clears every row and waits for 没有播放记录. That only proves the screen copes with no history at all. A more likely failure is a tab that reuses or leaks another type's rows. I add a test that clears the table, saves only the book under 101, opens history showing that book, switches to 课程, and waits for 没有播放记录. Like the existing empty test, it relies on the wait failing when the text never appears, which is how `AppDriver.idleUntil` is already used as a check in that test. I do not assert that the book title is absent after the switch. The tabs may well keep the book list in the view tree, so such a check could fail for reasons that have nothing to do with history.

Opening the history screen and waiting for a text now happens four times. It is in the first test, the extended collision test, the existing empty test, and the new one. I pull it into a private helper, `openHistoryShowing`, that opens from the 会员 tab, waits up to the same 5000 ms for the given text, and returns the activity. The first test keeps its own `root` variable, because it still needs it for `clickRow` and `clickText`. The existing empty test becomes a single call, and its comment that the wait is the only check stays true.

Tapping a row and taking the next started intent also repeats. A small `resume` helper wraps `SearchResultTest.clickRow` and `AppDriver.nextStarted`. It calls both exactly as the file already does. I leave the first test's tap-and-intent lines as they are, so its flow stays readable and none of its assertions change.

I consider splitting the collision screen checks into a separate test that saves the same three entries again. That would duplicate the save sequence and the deletion, and the row counts belong with them anyway. The point is that the same stored state counts right, shows right and resumes right, so one test is the better home.

The only new import is `assertFalse` from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertEquals`. Everything else I call, including `DataSupport.deleteAll`, `AppDriver.clickText`, `AppDriver.idleUntil`, `AppDriver.findText`, `AppDriver.screen` and the two sibling test helpers, is already called in the same way. No existing assertion is dropped or loosened. The 5000 ms waits, the extras names `parent_id`, `from` and `id`, and the expected titles all stay as they stand.

One edge case is the order of the two book saves. The 60f save comes last, so the row the screen shows should hold 60. If the save kept the first value instead, the new positive check would fail. Another is the wait on 亲子阅读第一课 after clicking 课程 in the collision test. The first test's comment notes that switching to 课程 loads the course rows, so the same wait is needed before the tap. I keep it there.

@@ -8,6 +8,7 @@
 package com.evvario.readingclub.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,20 @@
         SavePlayHistory.saveCourseHistory(content, scale, 60000, 120000);
     }
 
+    /** Opens the history screen from the 会员 tab and waits until the given text is shown. */
+    private static Activity openHistoryShowing(String text) {
+        Activity history = DownloadTest.openFromMemberTab(R.id.iv_history);
+        View root = history.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> AppDriver.findText(root, text) != null, 5000);
+        return history;
+    }
+
+    /** Taps the row with the given title and returns the player intent it starts. */
+    private static Intent resume(Activity history, String title) {
+        SearchResultTest.clickRow(history.getWindow().getDecorView(), title);
+        return AppDriver.nextStarted(history);
+    }
+
     @Test
     public void historyByTypeResumesPlay() {
         AppDriver.signedIn();
@@ -54,9 +69,8 @@
         played("BOOK", 0, 101, "高效能人士的七个习惯", 50f);
         played("PROGRAM", 311, 202, "亲子阅读第一课", 25f);
 
-        Activity history = DownloadTest.openFromMemberTab(R.id.iv_history);
+        Activity history = openHistoryShowing("高效能人士的七个习惯");
         View root = history.getWindow().getDecorView();
-        AppDriver.idleUntil(() -> AppDriver.findText(root, "高效能人士的七个习惯") != null, 5000);
         // The type tabs come from getColumnTypeList, sent with an empty data parameter.
         assertTrue(AppDriver.backend().requests().contains("POST /content/content/getColumnTypeList {data=}"));
         String shown = AppDriver.screen(history);
@@ -86,7 +100,7 @@
     @Test
     public void bookWithTheIdOfACourseKeepsTheCourseRow() {
         AppDriver.signedIn();
-        // Cleared first so the row counts below see only these three saves.
+        // Cleared first so the row counts and the history screen below see only these three saves.
         DataSupport.deleteAll(ClassProgramPlayHistoryEntity.class);
         played("PROGRAM", 311, 202, "亲子阅读第一课", 25f);
         played("BOOK", 0, 202, "高效能人士的七个习惯", 50f);
@@ -95,6 +109,27 @@
         played("BOOK", 0, 202, "高效能人士的七个习惯", 60f);
         assertEquals(1, DataSupport.where("playerType=?", "PROGRAM").find(ClassProgramPlayHistoryEntity.class).size());
         assertEquals(1, DataSupport.where("playerType=?", "BOOK").find(ClassProgramPlayHistoryEntity.class).size());
+
+        // The single book row carries the later save, so 60 is shown and the earlier 50 is gone.
+        Activity history = openHistoryShowing("高效能人士的七个习惯");
+        String shown = AppDriver.screen(history);
+        assertTrue(shown, shown.contains("已读60"));
+        assertFalse(shown, shown.contains("已读50"));
+
+        // Sharing 202 must not mix the players: the book resumes by its parent id, the program by
+        // its course and its own id.
+        Intent play = resume(history, "高效能人士的七个习惯");
+        assertEquals(BookAudioNewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(202, play.getIntExtra("parent_id", 0));
+        assertEquals(2, play.getIntExtra("from", -1));
+
+        View root = history.getWindow().getDecorView();
+        AppDriver.clickText(root, "课程");
+        AppDriver.idleUntil(() -> AppDriver.findText(root, "亲子阅读第一课") != null, 5000);
+        play = resume(history, "亲子阅读第一课");
+        assertEquals(ClassAudioNewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(202, play.getIntExtra("parent_id", 0));
+        assertEquals(311, play.getIntExtra("id", 0));
     }
 
     @Test
@@ -102,8 +137,19 @@
         AppDriver.signedIn();
         // No assertion follows, so the wait for 没有播放记录 is the only check here.
         DataSupport.deleteAll(ClassProgramPlayHistoryEntity.class);
-        Activity history = DownloadTest.openFromMemberTab(R.id.iv_history);
+        openHistoryShowing("没有播放记录");
+    }
+
+    @Test
+    public void typeWithoutItsOwnHistoryShowsEmptyText() {
+        AppDriver.signedIn();
+        // Only a book is saved, so the 课程 tab has nothing of its own to list. As above, the
+        // wait for 没有播放记录 is the check.
+        DataSupport.deleteAll(ClassProgramPlayHistoryEntity.class);
+        played("BOOK", 0, 101, "高效能人士的七个习惯", 50f);
+        Activity history = openHistoryShowing("高效能人士的七个习惯");
         View root = history.getWindow().getDecorView();
+        AppDriver.clickText(root, "课程");
         AppDriver.idleUntil(() -> AppDriver.findText(root, "没有播放记录") != null, 5000);
     }
 }
